The order edit screen works, but its logic is harder to follow than it needs to be. The focus-frame switch uses a tangle of conditions, one of them implied by another. Validation repeats the same toast call four times and wraps unrelated code in its try. The two hundredths price conversions sit inline in the middle of unrelated code. Local names in loadData shadow the fields of the same name. submit repeats the broadcast call in each branch. I want this simplified so each rule is stated once, with no change in what the screen shows, validates or broadcasts.

This screen has several small pieces of logic that each do one simple thing in a roundabout way. None of them is broken as far as the lines go, but each is awkward enough that the next person changing the screen has to re-derive what it does. I want to restate each one so its rule is plain, without changing any visible behaviour.

Start with updateFocusStyle. It first checks targetStyle against focusedField, then in the first branch requires focusedField not to be -1 and targetStyle to be 0. In the second branch it requires focusedField not to be 1 and targetStyle to be 1. The second branch's focusedField check is already implied by the outer inequality. In the first branch, the outer inequality rules out 0 and the inner check rules out -1. focusedField is only ever set to targetStyle inside those two branches, so it only holds -1, 0 or 1. The first branch therefore fires exactly when focusedField is 1. The whole method reduces to two conditions: moving to duration requires targetStyle 0 with focusedField 1, and moving to price requires targetStyle 1 with focusedField anything but 1.

That exposes something odd: starting from -1, a request for the duration field does nothing. The focus listeners call updateFocusStyle(0) and updateFocusStyle(1), so if the duration field gains focus first, it probably gets no pressed frame until the price field has had it once. That may well be unintended. This is a simplification, though, not a behaviour change, so I keep it exactly and say so in the comment. Whoever wants to change it can do so deliberately on the clearer code. With both booleans in hand, I can set both backgrounds once, choosing pressed or normal by the direction. That replaces the two mirrored branches that each set both fields and then assigned focusedField.

validateInput has two problems. It spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() four times. Its try block also covers the price read and the blank-price check, which cannot throw NumberFormatException. The only throwing call is Integer.parseInt on the trimmed duration. I narrow the try to that parse and store the result in a local. The sign check and the price checks then follow as a flat sequence of early returns. A small private showToast helper takes the message, so each failure becomes the message plus return false.

The order of checks has to stay the same, because a caller sees which toast appears. Blank duration comes first. A parse failure comes next and shows "格式不正确~". Then a non-positive value shows "月份不能为负数或零~". A blank price is last. In the current code the parse happens inside the sign comparison, so a non-numeric value reaches the catch before any sign check. The narrowed try keeps that. For "1.5" the parse throws in both versions and the format message shows. For "0" the parse gives 0, the comparison fails, and the sign message shows in both.

One subtle point: this.price is only assigned after the duration passes. If the duration fails, the field keeps whatever it held before, in both versions. In the catch I keep the toast before printStackTrace, as it is now.

In loadData, the locals duration and price shadow the fields of the same name. The price local is even reassigned to the display form before being put into the field, so a reader has to track which price is meant at each line. I rename them storedDuration and storedPrice, since both come straight from the bundle. The bundle keys "duration" and "price" stay as they are; they are what the caller puts in.

The hundredths-to-display conversion moves into a private static toDisplayPrice. It returns null for blank input or a value that does not parse, and loadData only sets the price field when it gets a non-null result. That matches the present behaviour: a blank price skips the block, and a NumberFormatException is printed and leaves the field untouched. I could have left the conversion inline and only renamed the variables. The reason to pull it out is that submit holds the inverse conversion. Putting the two side by side documents the stored format in one place. I keep the exact chain: movePointLeft(2), setScale(2, HALF_UP), stripTrailingZeros, toPlainString. So "12550" still becomes "125.5" and "10000" still becomes "100".

The remark block repeats the visibility and text calls in both arms. I compute hasRemark once and choose View.VISIBLE or View.GONE, and remark or "", with conditionals. A blank remark still hides the layout and clears the text. A present remark still shows both.

For the inverse, toStoredPrice runs Double.parseDouble(entered)*100+"" and returns null on NumberFormatException after printing the trace. submit only puts the "price" extra when the result is non-null. That preserves the current contract: an unparseable price leaves the intent without a price extra, and "125.5" still becomes "12550.0". I deliberately keep the double arithmetic and string concatenation rather than switching to BigDecimal, even though BigDecimal would be cleaner. The receivers probably parse that exact string shape, and changing the stored format is not the point here.

One edge case: if submit ever ran before any validation, this.price would be null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so that case crashes today and still crashes the same way. The presenter calls submit only after modifyOrder, which onClickEvent calls only when validation passes. So this is probably unreachable, and it is not mine to change.

In submit, the two branches differ only in the action string, yet each repeats the sendBroadcast call. I pick the action first, leave it null for any which other than 0 or 1, and send once when it is set. The action strings stay character for character, because OrderReceiver and PayProgressReceiver filter on them. The existing comment that other values send nothing but still close the screen remains true, since finish is still called unconditionally afterwards. The extras are still put in the same order, though order does not matter for an Intent.

Tests worth pinning down. updateFocusStyle should leave both backgrounds alone for target 0 from the initial -1 state. It should press price for target 1 from -1 or 0, and press duration for target 0 from 1. validateInput should give the same toast as today for "", "abc", "1.5", "0", "-2", and "3" with a blank price, and return true for "3" with "125.5". toDisplayPrice should give "125.5" for "12550", "100" for "10000" and null for "" or "x". toStoredPrice should give "12550.0" for "125.5" and null for "x". submit with which 2 should send nothing and still finish.

Nothing outside this class needs to change. updateFocusStyle keeps its package-private signature for the two focus listeners. priceWidth and the constructor dependencies PriceLabelUpdater relies on are untouched. The new helpers are private, so no other class can come to depend on them.

@@ -67,17 +67,15 @@
 	
 	// Switches the pressed frame between the duration (0) and price (1) fields.
 	void updateFocusStyle(int targetStyle) {
-        // Does nothing when the requested field already has the frame.
-        if (targetStyle != focusedField) {
-            if (focusedField != -1 && targetStyle == 0) {
-                durationEdit.setBackgroundResource(R.drawable.et_frame_pressed);
-                priceEdit.setBackgroundResource(R.drawable.et_frame_normal);
-                focusedField = targetStyle;
-            } else if (focusedField != 1 && targetStyle == 1) {
-                durationEdit.setBackgroundResource(R.drawable.et_frame_normal);
-                priceEdit.setBackgroundResource(R.drawable.et_frame_pressed);
-                focusedField = targetStyle;
-            }
+        // The duration field only takes the frame from the price field, so from the initial -1
+        // state it does not get it. The price field takes the frame from -1 or 0. Anything else,
+        // including asking for the field that already has the frame, does nothing.
+        boolean toDuration = targetStyle == 0 && focusedField == 1;
+        boolean toPrice = targetStyle == 1 && focusedField != 1;
+        if (toDuration || toPrice) {
+            durationEdit.setBackgroundResource(toDuration ? R.drawable.et_frame_pressed : R.drawable.et_frame_normal);
+            priceEdit.setBackgroundResource(toDuration ? R.drawable.et_frame_normal : R.drawable.et_frame_pressed);
+            focusedField = targetStyle;
         }
     }
 	
@@ -89,25 +87,31 @@
 	private boolean validateInput() {
         this.duration = this.durationEdit.getText().toString().trim();
         if (StringUtils.isBlank(this.duration)) {
-            Toast.makeText(this, "请设置陪读时长~", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            showToast("请设置陪读时长~");
+            return false;
+        }
+        int months;
         try {
-            if (Integer.parseInt(this.duration) <= 0) {
-                Toast.makeText(this, "月份不能为负数或零~", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            this.price = this.priceEdit.getText().toString().trim();
-            if (StringUtils.isBlank(this.price)) {
-                Toast.makeText(this, "请设置陪读价格~", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
+            months = Integer.parseInt(this.duration);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "格式不正确~", Toast.LENGTH_SHORT).show();
+            showToast("格式不正确~");
             e.printStackTrace();
             return false;
         }
+        if (months <= 0) {
+            showToast("月份不能为负数或零~");
+            return false;
+        }
+        this.price = this.priceEdit.getText().toString().trim();
+        if (StringUtils.isBlank(this.price)) {
+            showToast("请设置陪读价格~");
+            return false;
+        }
+        return true;
+    }
+
+	private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 	
 	@Override
@@ -135,8 +139,8 @@
         // orderBundle is set in initViews, so loadData depends on that running first.
         String name = this.orderBundle.getString("name");
         String resId = this.orderBundle.getString("ppResId");
-        String duration = this.orderBundle.getString("duration");
-        String price = this.orderBundle.getString("price");
+        String storedDuration = this.orderBundle.getString("duration");
+        String storedPrice = this.orderBundle.getString("price");
         this.orderId = this.orderBundle.getString("orderId");
         String remark = this.orderBundle.getString("remark");
         position = this.orderBundle.getInt("position");
@@ -148,30 +152,51 @@
         iv_user.refresh();
 
         // A duration of "0" leaves the field empty rather than showing zero.
-        if (StringUtils.isNotBlank(duration) && !"0".equals(duration)) {
-            this.durationEdit.setText(duration);
-            this.durationEdit.setSelection(duration.length());
-        }
-        if (StringUtils.isNotBlank(price)) {
-            try {
-                // The stored price is in hundredths. For example, "12550" becomes "125.5" and
-                // "10000" becomes "100", rounded to whole hundredths only.
-                price=new BigDecimal(price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                this.priceEdit.setText(price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtils.isNotBlank(remark)) {
-            this.remarkLayout.setVisibility(View.VISIBLE);
-            this.remarkView.setText(remark);
-        } else {
-            this.remarkLayout.setVisibility(View.GONE);
-            this.remarkView.setText("");
-        }
+        if (StringUtils.isNotBlank(storedDuration) && !"0".equals(storedDuration)) {
+            this.durationEdit.setText(storedDuration);
+            this.durationEdit.setSelection(storedDuration.length());
+        }
+        // A blank or unparseable stored price leaves the field as it is.
+        String displayPrice = toDisplayPrice(storedPrice);
+        if (displayPrice != null) {
+            this.priceEdit.setText(displayPrice);
+        }
+        boolean hasRemark = StringUtils.isNotBlank(remark);
+        this.remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        this.remarkView.setText(hasRemark ? remark : "");
         presenter = new MyOrderPresenter(this, this);
 	}
 	
+	/**
+	 * Turns a stored price in hundredths into the text shown in the price field. For example,
+	 * "12550" becomes "125.5" and "10000" becomes "100", rounded to whole hundredths only.
+	 * Returns null for a blank value or one that does not parse.
+	 */
+	private static String toDisplayPrice(String stored) {
+		if (StringUtils.isBlank(stored)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns entered price text back into hundredths as a double string, so "125.5" becomes
+	 * "12550.0". Returns null when the text does not parse.
+	 */
+	private static String toStoredPrice(String entered) {
+		try {
+			return Double.parseDouble(entered)*100+"";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_edit_order);
@@ -182,21 +207,22 @@
 	@Override
 	public void submit() {
 		Intent intent=new Intent();
-		try {
-			// Converts back to hundredths as a double string, so "125.5" becomes "12550.0". If the
-			// price does not parse, the intent carries no price extra.
-			intent.putExtra("price",Double.parseDouble(this.price)*100+"");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// If the price does not parse, the intent carries no price extra.
+		String storedPrice = toStoredPrice(this.price);
+		if (storedPrice != null) {
+			intent.putExtra("price", storedPrice);
 		}
 		intent.putExtra("duration", duration);
 		intent.putExtra("position", position);
 		// Any which value other than 0 or 1 sends nothing, but the screen still closes.
+		String action = null;
 		if(which==0){
-			intent.setAction("com.fennorix.bangyang.action_EDIT_MY_ORDER");
-			LocalBroadcastManager.getInstance(EditOrderActivity.this).sendBroadcast(intent);
+			action = "com.fennorix.bangyang.action_EDIT_MY_ORDER";
 		}else if(which==1){
-			intent.setAction("com.fennorix.bangyang.action_EDIT_MY_ORDER_PAY");
+			action = "com.fennorix.bangyang.action_EDIT_MY_ORDER_PAY";
+		}
+		if (action != null) {
+			intent.setAction(action);
 			LocalBroadcastManager.getInstance(EditOrderActivity.this).sendBroadcast(intent);
 		}
 
